The category screen can only ever start from the very top of the catalogue. Its presenter always requests parent id -1 and decides which of its two steps a response belongs to only by whether the parent id is positive. So a screen that should open on one branch, showing a category's children as the main list and their children as subcategories, cannot be built. Starting the chain at a positive id would render the first level as subcategories and stop. Screens should be able to pass an optional root category when they create the presenter. Existing screens that pass nothing must behave exactly as today.

The presenter runs a two-step chain. `onStart` calls `getCategories(-1)`. Every response is then classified by the sign of `parentId`. A positive id is treated as the subcategory step: `hideEmptyHint` plus `renderSubCategories`. Anything else is treated as the top level: `renderCategories`, then `getCategories` for the first id in the list. Loading is tied to the same test. `autoHideLoading` returns `parentId > 0`, and the empty-result branch hides loading itself only when `parentId <= 0`.

The root of the chain is hard-coded, and "top level" is defined by the sign of the id rather than by what the chain actually started from. Those two facts together stop the screen from opening on a branch of the tree. Say a screen wants category 12's children as the main list. Calling `getCategories(12)` today goes through the `parentId > 0` branch. The children of 12 land in `renderSubCategories`, `renderCategories` is never called, no second request follows, and `autoHideLoading` hides the indicator after that single step. The screen ends up half-populated.

I want the root to be a setting of the presenter. Both phone and tv `CategoryActivity` build it with `new CategoryPresenter()`. So I keep a no-argument constructor that delegates to a new constructor taking the root parent id, with -1 as the default. The value goes into a final field, and `onStart` starts the chain from it. A constructor fits better than a setter here. The root has to be known before `onStart` fires, and it never changes for the life of the screen, which is what a final field expresses.

The classification needs care. Replacing the sign test with a plain equality against the root would quietly change behaviour for the default screen. A call such as `getCategories(0)` is top-level today, because the old comment says any id of zero or below counts as a top-level request. With a root of -1 and equality alone, that call would be handled as a subcategory step. So I put the rule into one private helper. It says a request is top-level if its parent id equals the root or is zero or below. With the default root, that is exactly the old `parentId <= 0`, so every existing path keeps its result. The success branch, the empty-result `hideLoading`, and `autoHideLoading` all use the helper. This keeps the three places from drifting apart, which is the real risk in this class: a mismatch between them leaves the indicator stuck or hides it halfway through the chain.

Examples, with the default root -1. `getCategories(-1)` returning ids [5, 7] renders the top list and chains `getCategories(5)`. That call is not top-level, so its result goes to `renderSubCategories` and loading hides automatically. This is unchanged. With a root of 12, `onStart` calls `getCategories(12)`. It now counts as top-level, so children [30, 31] go to `renderCategories`, loading stays up, and `getCategories(30)` follows. Since 30 is neither the root nor non-positive, its result is the subcategory step and hides loading. If 12 has no children, the empty hint shows and loading is hidden in `success`, as it is today for an empty top level.

One edge case is a positive root whose own id could come back as a child's id. In a tree that cannot happen, so equality with the root is safe. An explicit call with a non-positive id on a branch screen still behaves as a top-level request, the same as it does today. The first-category comment in the success branch stays true. I need to update the file header, which says the chain starts with parent id -1, and the comment in `onStart`. I also need to update the comment on the branch, since the branch no longer depends on the id being positive.

A test should pin down three cases. First, the default constructor issues -1 and renders top, then sub, exactly as before. Second, a positive root renders its children through `renderCategories` and chains into the first child. Third, loading hides exactly once in each case, including the empty-root case.

@@ -1,6 +1,7 @@
 /*
- * Loads product categories in two chained steps: top-level categories with parent id -1, then the
- * subcategories of the first top-level category. The loading indicator spans both steps.
+ * Loads product categories in two chained steps: top-level categories under the configured root
+ * parent id (-1 by default), then the subcategories of the first top-level category. The loading
+ * indicator spans both steps.
  */
 package com.prirolix.ischool.presenter;
 
@@ -15,13 +16,26 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
     private ProductApi api;
+    private final long rootParentId;
+
+    public CategoryPresenter() {
+        this(-1);
+    }
+
+    /**
+     * @param rootParentId parent id whose children form the top-level list; zero or below loads the
+     *                     real top level of the catalogue
+     */
+    public CategoryPresenter(long rootParentId) {
+        this.rootParentId = rootParentId;
+    }
 
 
     @Override
     public void onStart() {
         api = getApi(ProductApi.class);
-        // Any parent id of zero or below is treated as a top-level request; -1 starts the chain.
-        getCategories(-1);
+        // The chain starts at the configured root; by default -1, the real top level.
+        getCategories(rootParentId);
     }
 
     public void getCategories(final long parentId) {
@@ -32,8 +46,8 @@
                     @Override
                     public void success(BaseData<MapData<Category>> data) {
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
-                            // A positive parent id marks the second, subcategory step.
-                            if (parentId > 0) {
+                            // Any request that is not top-level is the second, subcategory step.
+                            if (!isTopLevel(parentId)) {
                                 view.hideEmptyHint();
                                 view.renderSubCategories(data.data.list);
                             } else {
@@ -46,7 +60,7 @@
                             view.showEmptyHint();
                             // An empty top level starts no second step, so loading is hidden here;
                             // an empty subcategory step is hidden by autoHideLoading instead.
-                            if (parentId <= 0) {
+                            if (isTopLevel(parentId)) {
                                 view.hideLoading();
                             }
                         }
@@ -56,10 +70,18 @@
                     public boolean autoHideLoading() {
                         // Loading stays visible through the top-level step and hides after the
                         // subcategory step finishes, or in success() when the top level is empty.
-                        return parentId > 0;
+                        return !isTopLevel(parentId);
                     }
                 });
     }
 
+    /**
+     * A request is top-level when it asks for the configured root, or for any parent id of zero or
+     * below, which always counts as a top-level request.
+     */
+    private boolean isTopLevel(long parentId) {
+        return parentId == rootParentId || parentId <= 0;
+    }
+
 
 }
